The audit home tests only ever act on the top card. Nothing checks that, after a swipe, the next card's chat button and message field are wired to the next person rather than the first. Nothing checks that the verified mark is missing from an unverified person's card, or that a profile like is new rather than one that was already stored. Each test also repeats the same swipe-and-settle and name-reading steps. The wanted outcome is cases that pin these behaviours down, a like check that really proves the tap did it, and shared steps for swiping and reading a card's name.

Today the first test follows one path through the stack. It builds the stack with two people, reads the top card's name and taps that card's chat button. Then it swipes and checks only the next card's name. It never taps anything on the card that comes up after the swipe. The C5 test uses the message field only on a one-person stack, at position 0. The verified-mark test registers a single verified person and taps the mark. So every interaction with a card happens at position 0 of the adapter.

That is the gap worth closing. A card stack binds its views per position. The common way such a screen goes wrong is a click listener that captures the wrong item, or one that reads "the current top" from stale state. Then the chat button on the second card opens a chat with the first person again. The present tests would pass just as happily with that bug, because they never tap a card past the first. The same holds for the message field, which goes through CardEditInputPop and carries the typed text on as "quick_message".

I want one case for each control that the top-card tests already cover, run on the card at position 1 after a swipe. For the chat button, I register Ann, Bea and the viewer in that order, as the first test does. That keeps Ann at position 0 and Bea at position 1. I then swipe, check that position 1 reads "Bea, ", tap its iv_fg_home_chats, and expect NimP2PMessageActivity with Bea's id as "account". Ann writes first inside openStack, and the helper's own comment says that is what keeps their chat open. So before opening the stack, I have Bea send the viewer a message too, using the same sendText call openStack uses. That way Bea's chat is open in the same way, and the test does not rest on a different rule for people who have not written.

The message-field case mirrors C5 on the second card. I set up the same three people and let Bea write first. Then I swipe, tap et_item_fg_edit at position 1, type into et_card_edit, and send with tv_card_edit_send. The resulting intent must carry Bea's id and the typed text. With the present code, a listener bound to the wrong item would still produce a chat intent. But under the new case its "account" would be Ann's id, and the equality fails. Without this case nothing notices.

The verified mark has the opposite gap. The existing case proves the mark works when the person is verified, but nothing proves it is absent otherwise. If the card always showed iv_item_fg_home_video_auth, every card would claim verification and no test would fail. I verify Ann only and register Bea plainly. I expect the mark on position 0 to be View.VISIBLE, and after a swipe I expect the mark on Bea's card not to be visible. I write the second check as "not VISIBLE" rather than "GONE". The layout may hide the mark as GONE or as INVISIBLE, and either is correct behaviour, so the test should not choose between them. Running both people in one stack also sharpens the check. A card view recycled from a verified person and not reset would show exactly this failure.

The profile test has a weaker spot of its own. It taps likeButton and then waits until viewer.liked contains Ann's id. If that set already held the id, the wait would succeed at once and the tap would prove nothing. A fresh registration should start empty, but the test should say so. I assert that viewer.liked does not contain Ann's id before the tap, with assertFalse, which needs a new static import. That is a sharper check, not a looser one, and the existing wait stays as it is.

Repetition is the other thing to deal with. The first test already casts the stack to CardStackView, calls swipe(), and idles the main looper for two seconds. Three of the new cases need the same swipe. Reading a name means fetching the view by position, finding tv_item_fg_home_name, casting it to TextView and converting it to a string. That happens at position 0 and position 1 in the first test, and again in the new ones. Two small private static helpers, one to swipe and settle and one to read the name at a position, keep each case readable. They also make sure the settle time stays the same everywhere. I put them just before openStack, beside the other shared steps, and rewrite the first test to use them without changing what it asserts.

The rewritten first test still keeps the top view in a local, because the chat tap needs it. Its name check becomes name(stack, 0).startsWith("Ann, "). The swipe step and the final check become swipe(stack) and name(stack, 1).startsWith("Bea, "). The assertions are the same strings on the same positions, so the test is no looser. The swipe helper idles for the same two seconds the inline code used, so timing does not change either.

Here is an example run under the present lines. With Ann at 0 and Bea at 1, a swipe followed by a tap on the chat button at position 1 is never tried, so a wrongly bound listener stays hidden. Under the new lines, the same setup taps position 1 and reads the intent's "account". A correct listener gives Bea's id and the test passes. One that captured position 0 gives Ann's id, and assertEquals(Backend.id(bea), ...) fails.

For the mark, take Ann verified and Bea not. Under the present lines, a card that always shows the mark passes every test. Under the new lines, position 0 must report View.VISIBLE, which it does. Position 1 must report something else, so an always-visible mark fails on Bea's card.

There are some edge cases to keep in mind. Each new case registers its own people, and openStack calls People.passEveryone for the viewer, so people from earlier tests stay out of the count. The adapter counts I pass, 2 in every two-person case, match that. tearDown already dismisses the loading dialog and sets pageType back to "0", so the new cases need nothing extra after them. I also find views at position 1 only after swipe has idled the looper, which is the same ordering the first test relies on today.

The class comment names jobs C14 and C10, while the file already holds a C5 case and now gains more. I correct it to list C14, C5 and C10 so it stays true. Nothing outside the file changes. No names other code may use are touched, and the existing test methods keep their names. The new imports and helpers are private to the test class, and every call they make is already made in this file in the same form, apart from the standard assertFalse.

@@ -1,6 +1,7 @@
 package com.pridarix.lormevio.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 import app.api.Backend;
 import app.api.Tap;
 
-/** Jobs C14 and C10 (audit mode: the server's config serves pageType "1"): the audit home's card stack. */
+/** Jobs C14, C5 and C10 (audit mode: the server's config serves pageType "1"): the audit home's card stack. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AuditHomeTest {
@@ -65,6 +66,17 @@
         return home;
     }
 
+    /** The name line of the card at that position of the stack. */
+    private static String name(RecyclerView stack, int position) {
+        return ((TextView) stack.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_item_fg_home_name)).getText().toString();
+    }
+
+    /** Swipes the top card away and lets the stack settle, so the next card is the one on top. */
+    private static void swipe(RecyclerView stack) {
+        ((CardStackView) stack).swipe();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     /** Ann wrote to the viewer first (so their chat is open); the viewer starts in audit mode and allows the location. */
     private RecyclerView openStack(JsonObject ann, JsonObject me, int people) throws Exception {
         Backend.server().state().sendText(Backend.id(ann), Backend.id(me), "Hello");
@@ -84,14 +96,25 @@
         Backend.register("audit", "Bea");
         RecyclerView stack = openStack(ann, Backend.register("audit", "Viewer"), 2);
         View top = stack.getLayoutManager().findViewByPosition(0);
-        assertTrue(((TextView) top.findViewById(R.id.tv_item_fg_home_name)).getText().toString().startsWith("Ann, "));
+        assertTrue(name(stack, 0).startsWith("Ann, "));
         Tap.tap(top.findViewById(R.id.iv_fg_home_chats));
         Intent chat = People.started(act, NimP2PMessageActivity.class);
         assertEquals(Backend.id(ann), chat.getStringExtra("account"));
-        ((CardStackView) stack).swipe();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        View next = stack.getLayoutManager().findViewByPosition(1);
-        assertTrue(((TextView) next.findViewById(R.id.tv_item_fg_home_name)).getText().toString().startsWith("Bea, "));
+        swipe(stack);
+        assertTrue(name(stack, 1).startsWith("Bea, "));
+    }
+
+    /** C14: after a swipe, the chat button of the card now on top opens a chat with that next person, not the first. */
+    @Test
+    public void swipedToCardChatsWithTheNextPerson() throws Exception {
+        JsonObject ann = Backend.register("audit", "Ann"), bea = Backend.register("audit", "Bea"), me = Backend.register("audit", "Viewer");
+        Backend.server().state().sendText(Backend.id(bea), Backend.id(me), "Hi");
+        RecyclerView stack = openStack(ann, me, 2);
+        swipe(stack);
+        assertTrue(name(stack, 1).startsWith("Bea, "));
+        Tap.tap(stack.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_fg_home_chats));
+        Intent chat = People.started(act, NimP2PMessageActivity.class);
+        assertEquals(Backend.id(bea), chat.getStringExtra("account"));
     }
 
     /** C5: the card's message field opens CardEditInputPop; what is typed there goes on into the chat with that person. */
@@ -107,6 +130,22 @@
         assertEquals("Nice to meet you", chat.getStringExtra("quick_message"));
     }
 
+    /** C5: after a swipe, the message field of the card now on top sends what is typed into the chat with that next person. */
+    @Test
+    public void swipedToCardMessageFieldSendsIntoItsChat() throws Exception {
+        JsonObject ann = Backend.register("audit", "Ann"), bea = Backend.register("audit", "Bea"), me = Backend.register("audit", "Viewer");
+        Backend.server().state().sendText(Backend.id(bea), Backend.id(me), "Hi");
+        RecyclerView stack = openStack(ann, me, 2);
+        swipe(stack);
+        assertTrue(name(stack, 1).startsWith("Bea, "));
+        Tap.tap(stack.getLayoutManager().findViewByPosition(1).findViewById(R.id.et_item_fg_edit));
+        ((EditText) People.find(R.id.et_card_edit)).setText("Hello Bea");
+        Tap.tap(People.find(R.id.tv_card_edit_send));
+        Intent chat = People.started(act, NimP2PMessageActivity.class);
+        assertEquals(Backend.id(bea), chat.getStringExtra("account"));
+        assertEquals("Hello Bea", chat.getStringExtra("quick_message"));
+    }
+
     /** The verified mark on the audit card of a person who passed verification explains it and sends an unverified viewer to verify. */
     @Test
     public void verifiedMarkExplainsAndOpensVerification() throws Exception {
@@ -117,6 +156,19 @@
         assertTrue(((TextView) People.find(R.id.tv_real_pop_head_title)).getText().toString().startsWith("Ann"));
         Tap.tap(People.find(R.id.tv_real_pop_head_verify));
         People.started(act, VideoVerifyActivity.class);
+    }
+
+    /** The verified mark stands only on the card of a person who passed verification; the next, unverified person's card has none. */
+    @Test
+    public void verifiedMarkShowsOnlyForVerifiedPeople() throws Exception {
+        JsonObject ann = Backend.register("audit", "Ann");
+        People.verify(ann);
+        Backend.register("audit", "Bea");
+        RecyclerView stack = openStack(ann, Backend.register("audit", "Viewer"), 2);
+        assertEquals(View.VISIBLE, stack.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_item_fg_home_video_auth).getVisibility());
+        swipe(stack);
+        assertTrue(name(stack, 1).startsWith("Bea, "));
+        assertFalse(stack.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_item_fg_home_video_auth).getVisibility() == View.VISIBLE);
     }
 
     /** C10: in audit mode a person's link opens their profile page (name, city); a like there is kept by the server. */
@@ -130,6 +182,7 @@
         TextView name = profile.findViewById(R.id.nameText);
         Backend.waitFor(() -> name.getText().toString().startsWith("Ann"));
         stub.backend.BackendState.Acct viewer = Backend.server().state().find(Backend.id(me));
+        assertFalse(viewer.liked.contains(Backend.id(ann)));
         Tap.tap(profile.findViewById(R.id.likeButton));
         Backend.waitFor(() -> viewer.liked.contains(Backend.id(ann)));
     }
